A spawn-wall message that is cut short or otherwise malformed is only noticed partway through decoding, and that decoding happens inside the task queued on the client thread. The read past the end throws there instead of the message simply being dropped. A spawn message with a negative component count is not rejected either: it quietly spawns a wall with no components. Every message should be fully decoded and checked before anything is handed to the client thread. Malformed messages should be discarded whole, and well-formed ones should behave exactly as they do now.

Right now the receiver reads only the leading id byte on the receiving thread. It then queues a lambda with client().execute that switches on the id and passes the same ByteArrayDataInput to handleSpawnWall, handleUpdateWall, handleDestroyWall or handleMusicPref. Each handler reads its fields and calls the wall manager at the end. All payload parsing beyond the first byte therefore happens on the client thread, inside the scheduled task.

That is a poor place to find out a message is broken. A ByteArrayDataInput that runs out of bytes does not return a sentinel. It throws IllegalStateException, because it wraps the underlying EOF. A bad modified-UTF string in readUTF fails the same way. Take a spawn message that claims count 2 but stops after the first component. The fixed header is 1 id byte, 16 bytes of UUID, six doubles (48 bytes) and two ints (8 bytes), 73 bytes in all. With 5-byte block ids each component is 33 bytes, so that payload is 106 bytes long. Today the client task reads the whole header and the first component, then throws on the readDouble for the second component's relX. spawnWall is never reached, which is correct, but the exception escapes the client task into whatever the client's executor does with failed tasks, probably logging it or worse. The receiving thread, which could have rejected the message quietly, never looks past the first byte.

The second weakness is in handleSpawnWall's loop. `count` comes straight from readInt and is used only as the loop bound. If it is negative, say -1 from a corrupted or mismatched sender, the loop body never runs. The handler then calls spawnWall with an empty component list. A well-formed message never carries a negative count, so this is a malformed message being applied as if it were valid, and it leaves an invisible wall in the manager.

My plan is to split decoding from applying. Each handler reads all of its fields as it does now, in exactly the same order, so the wire format stays untouched. Instead of calling the wall manager, it returns a Runnable that makes that call with the decoded values. A new dispatching method, decode, holds the switch and returns null for an id outside 0 to 3. The receiver calls it on the receiving thread inside a try that catches IllegalStateException. A throw means the message is dropped. A null result means the id is unknown or the message was rejected, and it is ignored. Only a non-null Runnable goes to client().execute. The wall manager is still touched only on the client thread, but no byte is read there any more. That also ends the current habit of building the stream on one thread and reading it on another.

I thought about keeping the reads inside the client task and wrapping each handler's body in a try there. That would stop the exception leaking, but it keeps parsing on the client thread for no benefit and spreads the same catch across four handlers. Decoding up front keeps a single catch point and turns every handler into a pure read followed by a deferred call. I also considered a stricter check that compares `count` against the bytes left in the payload. Every component read consumes at least 28 bytes (24 of offsets, a 2-byte UTF length and the type and facing bytes), so an absurd count can never grow the list past one entry per 28 bytes of payload before the reads hit the end. The catch already handles that case, and an extra length check would only duplicate it.

For the negative count, handleSpawnWall returns null right after readInt when `count < 0`. The receiver treats that the same as an unknown id and schedules nothing. A count of zero is still legal and still spawns a wall with an empty component list, because zero is something a sender can mean. I am deliberately not rejecting trailing bytes after a complete message. Today they are ignored, and a stricter rule could break a sender that appends fields later, which would amount to a protocol change.

The lambdas capture only locals that are assigned once: the UUID, the doubles, the duration, the component list and the muted flag. They are all effectively final and compile as they stand. The component list is fully built before the Runnable exists, so the client thread sees a complete list, just as spawnWall sees one today.

Under the new lines, the 106-byte truncated example throws during decode on the receiving thread. The exception is caught and the receiver returns without scheduling anything, so the client task never runs and the manager is unchanged. A spawn message with count -1 also schedules nothing, where today it spawns an empty wall. A correct 139-byte spawn message with count 2 decodes both components, and the Runnable calls spawnWall with the same arguments as before. Update, destroy and music-preference messages read the same fields in the same order and reach updateWall, destroyWall and setMusicMuted unchanged, only now through the returned Runnable.

The empty-payload early return stays as it is. Its comment is still true, since readByte on an empty stream would throw and the check still runs before it. Three comments become false and have to be mended. The file header says the receiver hands the input stream to a handler on the client thread. The comment above readByte says the remaining bytes are read later inside the client task. The comment above execute says unknown ids match no case inside the task. The header should now describe decoding on the receiving thread and name the two reasons a message is dropped whole, and the inline comments should move to the catch and the null check.

Callers only ever call registerPackets, which keeps its name and signature. The constants and the payload record are untouched, and so are the codec and the channel id.

A test should pin down four behaviours. A truncated spawn payload schedules no client task and never reaches spawnWall. A spawn with a negative count schedules nothing. A spawn with count zero still spawns a wall with no components. An unknown id schedules nothing. Alongside these, a round-trip check for each of the four ids should confirm that the manager receives exactly the values that were written.

@@ -1,9 +1,11 @@
 /*
  * Receives server-to-client messages on one payload channel and turns them into calls on the
  * ClientWallManager singleton. registerPackets registers the payload type and a receiver. The
- * receiver reads a leading id byte and then, on the client thread, hands the same input stream to
- * the matching handler. Each handler reads its fields in the fixed order the sender wrote them, so
- * field order here must match the sending side exactly.
+ * receiver reads a leading id byte and lets the matching handler decode the rest of the message on
+ * the receiving thread; only the resulting wall manager call is run on the client thread. A message
+ * that runs out of bytes or carries an impossible component count is dropped whole. Each handler
+ * reads its fields in the fixed order the sender wrote them, so field order here must match the
+ * sending side exactly.
  */
 package com.calrelin.spyhitw.network;
 
@@ -42,32 +44,48 @@
             // An empty payload is dropped here because readByte on an empty stream would throw.
             if (bytes.length == 0) return;
 
-            // Only the id is read on the receiving thread; the remaining bytes are read later
-            // inside the client task.
+            // The whole message is decoded here on the receiving thread, so nothing is scheduled
+            // for a message that turns out to be malformed.
             byte packetId = in.readByte();
+            Runnable action;
+            try {
+                action = decode(packetId, in);
+            } catch (IllegalStateException e) {
+                // ByteArrayDataInput throws IllegalStateException when a read runs past the end
+                // or a string is not valid modified UTF-8; such a message is dropped.
+                return;
+            }
 
-            // Handlers run through client().execute so the wall manager is touched only on the
-            // client thread; an id outside 0 to 3 matches no case and is ignored.
-            context.client().execute(() -> {
-                switch (packetId) {
-                    case PACKET_SPAWN_WALL:
-                        handleSpawnWall(in);
-                        break;
-                    case PACKET_UPDATE_WALL:
-                        handleUpdateWall(in);
-                        break;
-                    case PACKET_DESTROY_WALL:
-                        handleDestroyWall(in);
-                        break;
-                    case PACKET_MUSIC_PREF:
-                        handleMusicPref(in);
-                        break;
-                }
-            });
+            // An id outside 0 to 3, or a message a handler rejected, decodes to nothing and is
+            // ignored.
+            if (action == null) return;
+
+            // The decoded call runs through client().execute so the wall manager is touched only
+            // on the client thread.
+            context.client().execute(action);
         });
     }
 
-    private static void handleSpawnWall(ByteArrayDataInput in) {
+    /**
+     * Reads the rest of a message with the handler for its id and returns the wall manager call
+     * to run on the client thread, or null when the id is unknown or the message is rejected.
+     */
+    private static Runnable decode(byte packetId, ByteArrayDataInput in) {
+        switch (packetId) {
+            case PACKET_SPAWN_WALL:
+                return handleSpawnWall(in);
+            case PACKET_UPDATE_WALL:
+                return handleUpdateWall(in);
+            case PACKET_DESTROY_WALL:
+                return handleDestroyWall(in);
+            case PACKET_MUSIC_PREF:
+                return handleMusicPref(in);
+            default:
+                return null;
+        }
+    }
+
+    private static Runnable handleSpawnWall(ByteArrayDataInput in) {
         // The UUID arrives as two longs, most significant half first.
         UUID wallUUID = new UUID(in.readLong(), in.readLong());
         double startX = in.readDouble();
@@ -80,6 +98,9 @@
         // Each component takes 24 bytes of offsets, a readUTF string (2-byte length plus its
         // bytes) and 2 bytes, so count 2 with 5-byte ids reads 2 × 33 = 66 bytes.
         int count = in.readInt();
+        // A negative count cannot come from a well-formed message; it would otherwise skip the
+        // loop and spawn a wall with no components, so the message is rejected instead.
+        if (count < 0) return null;
         List<ClientWallManager.ClientWallComponent> components = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             double relX = in.readDouble();
@@ -90,26 +111,26 @@
             byte facing = in.readByte();
             components.add(new ClientWallManager.ClientWallComponent(relX, relY, relZ, blockId, type, facing));
         }
-        ClientWallManager.getInstance().spawnWall(wallUUID, startX, startY, startZ, vx, vy, vz, durationTicks, components);
+        return () -> ClientWallManager.getInstance().spawnWall(wallUUID, startX, startY, startZ, vx, vy, vz, durationTicks, components);
     }
 
-    private static void handleUpdateWall(ByteArrayDataInput in) {
+    private static Runnable handleUpdateWall(ByteArrayDataInput in) {
         // An update carries only the wall's new absolute position.
         UUID wallUUID = new UUID(in.readLong(), in.readLong());
         double exactX = in.readDouble();
         double exactY = in.readDouble();
         double exactZ = in.readDouble();
-        ClientWallManager.getInstance().updateWall(wallUUID, exactX, exactY, exactZ);
+        return () -> ClientWallManager.getInstance().updateWall(wallUUID, exactX, exactY, exactZ);
     }
 
-    private static void handleDestroyWall(ByteArrayDataInput in) {
+    private static Runnable handleDestroyWall(ByteArrayDataInput in) {
         UUID wallUUID = new UUID(in.readLong(), in.readLong());
-        ClientWallManager.getInstance().destroyWall(wallUUID);
+        return () -> ClientWallManager.getInstance().destroyWall(wallUUID);
     }
 
-    private static void handleMusicPref(ByteArrayDataInput in) {
+    private static Runnable handleMusicPref(ByteArrayDataInput in) {
         boolean muted = in.readBoolean();
-        ClientWallManager.getInstance().setMusicMuted(muted);
+        return () -> ClientWallManager.getInstance().setMusicMuted(muted);
     }
 
 
